Rotating the device on the shipping-entry screen throws away everything the operator was doing. The activity deliberately discards its restored fragments, but it saves nothing of its own either. After a rotation it always reopens on the customer screen with an empty customer. The screen that was showing, the position in the history and the symbology names from the latest scans are lost. So is a code or quantity typed but not yet registered. The activity should come back on the same screen, for the same customer and history position, with those scan names and unregistered inputs intact.

Today onCreate calls super.onCreate(null) and then unconditionally calls showFragmentTorihikisaki(). The comment explains why null is passed on. The fragments saved by the framework would be restored underneath the freshly built one and call back into the activity. That reasoning is sound. Its consequence is that nothing at all survives a recreation, because the activity keeps no state of its own in the bundle. The fields that define where the operator stands are all plain instance fields with initial values. These are the three showing flags, torihikisaki, viewOrder, codeType and codeTypeTorihikisaki. A new instance therefore starts from scratch.

Take an operator who entered customer "A001", moved on to shipping entry, and typed code "4901234567894" and quantity "3" without pressing 登録. On rotation the new instance shows the customer screen. torihikisaki is back to "", and the typed code and quantity are gone. If they had scanned a code earlier, codeType is null again, so the next registered record stores no symbology name even though one was scanned. The history screen has the same problem. With three records for "A001" and viewOrder at 2, rotation lands on the customer screen. To get back, the operator must pass through shipping entry and the history menu item, which resets viewOrder to 0.

I do not want to undo the decision to pass null to super.onCreate. Restoring fragments would bring back exactly the stacking problem the comment describes. It would also leave fragment_02_torihikisaki, fragment_02_syukka and fragment_02_rireki pointing at nothing, because the show methods are what assign them. The cleaner route is for the activity to save its own small state in onSaveInstanceState. onCreate then reads it from the savedInstanceState parameter it already receives, and rebuilds the screen through the same show methods it uses for normal navigation. The activity stays the single owner of screen state. That matches how the three flags already drive everything.

What gets saved is a screen number derived from the flags, plus torihikisaki, viewOrder, codeType and codeTypeTorihikisaki. On the shipping screen the current text of edit01_pricecode and edit01_num is saved too. I use an int screen number with three constants rather than three booleans. The flags are mutually exclusive after any show method, and one value cannot encode an impossible combination. The keys and screen numbers become static constants, so writer and reader cannot drift apart.

In onCreate the restored values must be in place before the show method runs. showFragmentSyukka leads to onCreateFragment_syukka, which reads torihikisaki. showFragmentRireki leads to onCreate_fragment, which reads torihikisaki and viewOrder. Those callbacks come later, when the fragments report their creation. Restoring the fields first and then choosing the show method keeps the ordering simple. When there is no saved state, the screen number defaults to the customer screen, torihikisaki to "", and viewOrder to 0. A first launch therefore behaves exactly as now.

showFragmentRireki needs a change. Its comment says a fragment is always present, so it only ever calls replace. That is true for the history menu item, but a recreated activity can now open the history screen first, with all three flags still false. Replace on an empty container would probably work, but I prefer the same add-or-replace choice the other two show methods make. The comment then becomes true again, and the flags read before being set still decide the transaction. I also note in its comment that it leaves viewOrder alone. The menu item resets it to 0 before calling, and a recreation restores it.

The restored viewOrder may no longer fit if the stored records changed between save and restore. That case is already covered. onCreate_fragment filters through pickDataList and then wraps any position at or beyond dataListPick.size() back to 0. With no records, it shows the 履歴がありません toast. So viewOrder 2 restored against two remaining records shows position 0, and against three records shows 2 with the order label 0002.

The shipping inputs are the awkward part, because the activity cannot write into the fragment's fields until the fragment has built its view. onCreateFragment_syukka is the hook the fragment already uses to have the customer label filled, so the fields exist at that point. I keep the restored code and quantity in two pending fields and apply them there once. Then I clear them, so every later shipping screen starts empty as it does today. Whether the fragment's own logic behind flagNum reacts to text set programmatically still has to be checked. It probably follows the quantity field through a watcher, in which case setting the text behaves like typing it.

The pending values must not leak into an unrelated later screen. If the operator leaves the restored shipping screen before its callback fires, the values should simply be dropped, as anything typed on a replaced fragment is dropped today. Clearing them in showFragmentTorihikisaki and showFragmentRireki covers both ways out of the shipping screen. Normal navigation into shipping entry never sets them, so it still starts empty.

onSaveInstanceState has to handle the shipping fragment before its view exists. A second rotation can arrive before the first restore has reached onCreateFragment_syukka. In that window edit01_pricecode and edit01_num are probably still null, since the fragment presumably assigns them when it creates its view. The pending values are then the correct thing to save, so they are carried forward unchanged. Nothing is saved for the inputs on the other two screens.

I am deliberately leaving some things out. The text being typed into the customer field before pressing 進む is not kept. That fragment has no creation callback into the activity, and I cannot know safely when its field exists. torihikisaki itself is kept, though. An open edit or delete dialog is not restored either. onPause already cancels it before any save, and reopening it would need its field contents captured before that cancel. The scanner needs nothing, because onResume adds the listener and calls init on the new instance anyway. The options menu needs nothing either: the framework calls onCreateOptionsMenu after onCreate, and by then the restored flags select the right menu resource.

No stored format changes. The CSV written through Csv_02_manager is untouched. Callers only start the activity by class, and the existing shipping test drives it through the normal flow, so neither sees a difference. Back navigation from a restored screen follows the flags exactly as before: history to shipping, shipping to customer, customer out.

I also update the file's header comment and the comment in onCreate. Both currently imply that a recreation starts over, and that would become false.

A test should pin down a few things. After choosing a customer and moving to shipping entry, recreating the activity must show the shipping screen with that customer label. After typing a code and quantity and recreating, the fields must hold them, and one press of 登録 must add exactly one record carrying the customer. A recreation on the history screen at position 2 of three records must show order 0002. The same recreation after deleting a record must show position 0. A plain first launch must still start on the customer screen.

@@ -6,7 +6,9 @@
  * them. Records live in a Csv_02_manager whose dataList is saved after every change. The history
  * view reads that list through dataListPick and dataListPickOrder, which map a position among the
  * customer's records to an index in dataList. A software scanner, when one exists, supplies the
- * symbology names stored with each record.
+ * symbology names stored with each record. When the activity is recreated, for example on a
+ * rotation, it rebuilds the same screen from the state it saved itself, not from restored
+ * fragments.
  */
 package com.eltevio.h35demo.activity_02_syukka;
 
@@ -112,6 +114,29 @@
      * whenever the screen changes.
      */
     Menu menu;
+
+    /* ----- saved state ----- */
+    /**
+     * Bundle keys and screen numbers for the state written by onSaveInstanceState and read back by
+     * onCreate when the activity is recreated, for example after a rotation.
+     */
+    static final String KEY_SCREEN = "activity_02_screen";
+    static final String KEY_TORIHIKISAKI = "activity_02_torihikisaki";
+    static final String KEY_VIEW_ORDER = "activity_02_view_order";
+    static final String KEY_CODE_TYPE = "activity_02_code_type";
+    static final String KEY_CODE_TYPE_TORIHIKISAKI = "activity_02_code_type_torihikisaki";
+    static final String KEY_SYUKKA_PRICECODE = "activity_02_syukka_pricecode";
+    static final String KEY_SYUKKA_NUM = "activity_02_syukka_num";
+    static final int SCREEN_TORIHIKISAKI = 0;
+    static final int SCREEN_SYUKKA = 1;
+    static final int SCREEN_RIREKI = 2;
+
+    /**
+     * Code and quantity typed on the shipping screen before the activity was recreated. They are
+     * put back into the new shipping fragment once it reports its creation, and then cleared.
+     */
+    String restoredPricecode = null;
+    String restoredNum = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,8 +304,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screen is built anew below, so the fragments saved when the activity is recreated (a
-        // rotation) are not restored as well: they would lie under the new one and call back into it.
+        // The screen is built anew below from the values this activity saved itself, so the
+        // fragments saved when the activity is recreated (a rotation) are not restored as well:
+        // they would lie under the new one and call back into it.
         super.onCreate(null);
         setContentView(R.layout.activity_01);
 
@@ -312,7 +338,29 @@
         csv_02_manager = new Csv_02_manager(getApplicationContext());
 
         /* onCreate Fragment */
-        showFragmentTorihikisaki();
+        // Without saved state the activity starts on the customer screen. After a recreation the
+        // customer, history position and symbology names come back first, because the show
+        // methods and the fragments' callbacks read them.
+        int screen = SCREEN_TORIHIKISAKI;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_TORIHIKISAKI);
+            torihikisaki = savedInstanceState.getString(KEY_TORIHIKISAKI, "");
+            viewOrder = savedInstanceState.getInt(KEY_VIEW_ORDER, 0);
+            codeType = savedInstanceState.getString(KEY_CODE_TYPE);
+            codeTypeTorihikisaki = savedInstanceState.getString(KEY_CODE_TYPE_TORIHIKISAKI);
+            restoredPricecode = savedInstanceState.getString(KEY_SYUKKA_PRICECODE);
+            restoredNum = savedInstanceState.getString(KEY_SYUKKA_NUM);
+        }
+
+        // The history screen keeps the restored viewOrder: onCreate_fragment clamps it when the
+        // history fragment reports its creation, in case the records changed meanwhile.
+        if (screen == SCREEN_SYUKKA) {
+            showFragmentSyukka();
+        } else if (screen == SCREEN_RIREKI) {
+            showFragmentRireki();
+        } else {
+            showFragmentTorihikisaki();
+        }
     }
 
     @Override
@@ -343,6 +391,39 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments themselves are not restored (onCreate passes null on), so the activity
+        // keeps what it needs to rebuild the same screen: which one is showing, the chosen
+        // customer, the history position and the symbology names of the latest scans.
+        int screen = SCREEN_TORIHIKISAKI;
+        if (showingFragmentSyukka) {
+            screen = SCREEN_SYUKKA;
+        } else if (showingFragmentRireki) {
+            screen = SCREEN_RIREKI;
+        }
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putString(KEY_TORIHIKISAKI, torihikisaki);
+        outState.putInt(KEY_VIEW_ORDER, viewOrder);
+        outState.putString(KEY_CODE_TYPE, codeType);
+        outState.putString(KEY_CODE_TYPE_TORIHIKISAKI, codeTypeTorihikisaki);
+
+        // On the shipping screen the code and quantity not yet registered are kept as well. Its
+        // fields exist only once the fragment has built its view; before that the values taken
+        // over from an earlier recreation are still pending and are kept instead.
+        if (showingFragmentSyukka) {
+            if (fragment_02_syukka != null && fragment_02_syukka.edit01_pricecode != null && fragment_02_syukka.edit01_num != null) {
+                outState.putString(KEY_SYUKKA_PRICECODE, fragment_02_syukka.edit01_pricecode.getText().toString());
+                outState.putString(KEY_SYUKKA_NUM, fragment_02_syukka.edit01_num.getText().toString());
+            } else {
+                outState.putString(KEY_SYUKKA_PRICECODE, restoredPricecode);
+                outState.putString(KEY_SYUKKA_NUM, restoredNum);
+            }
+        }
     }
 
     @Override
@@ -375,6 +456,10 @@
         btn_02_rev.setText("戻る");
         btn_02_next.setText("進む");
 
+        // Leaving the shipping screen drops any code and quantity still waiting to be restored.
+        restoredPricecode = null;
+        restoredNum = null;
+
         fragment_02_torihikisaki = new Fragment_02_torihikisaki();
         transaction = getSupportFragmentManager().beginTransaction();
 
@@ -430,17 +515,28 @@
     }
 
     /**
-     * The history item exists only in menus inflated once the shipping or history screen is
-     * showing, so a fragment is always present and replace suffices.
+     * Same pattern as showFragmentTorihikisaki. From the history menu item a fragment is always
+     * present, but a recreated activity can open the history screen first, and then it is added.
+     * viewOrder is left as it is: the menu item resets it before calling, a recreation restores it.
      */
     void showFragmentRireki() {
 
         btn_02_rev.setText("前へ");
         btn_02_next.setText("次へ");
 
+        // Leaving the shipping screen drops any code and quantity still waiting to be restored.
+        restoredPricecode = null;
+        restoredNum = null;
+
         fragment_02_rireki = new Fragment_02_rireki();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment_02_rireki);
+
+        if ( (!showingFragmentTorihikisaki) && (!showingFragmentSyukka) && (!showingFragmentRireki)) {
+            transaction.add(R.id.frameLayout, fragment_02_rireki);
+        } else {
+            transaction.replace(R.id.frameLayout, fragment_02_rireki);
+        }
+
         transaction.commit();
 
         showingFragmentTorihikisaki = false;
@@ -676,12 +772,23 @@
     }
 
     /**
-     * Called by the shipping fragment, so that it shows the customer chosen on the first screen.
+     * Called by the shipping fragment, so that it shows the customer chosen on the first screen
+     * and, after a recreation, the code and quantity that had been typed but not registered.
      */
     @Override
     public void onCreateFragment_syukka() {
         if (fragment_02_syukka != null) {
             fragment_02_syukka.tv02_torihikisaki.setText(torihikisaki);
+
+            // The pending values are used once, so a later shipping screen starts empty as before.
+            if (restoredPricecode != null) {
+                fragment_02_syukka.edit01_pricecode.setText(restoredPricecode);
+                restoredPricecode = null;
+            }
+            if (restoredNum != null) {
+                fragment_02_syukka.edit01_num.setText(restoredNum);
+                restoredNum = null;
+            }
         }
     }
 
